On the outlet detail form, a main contact is shown with name, phone and duty, but every other contact under 更多联系人 gets only a name and a phone. Someone choosing whom to call cannot tell what role those people hold. Include the duty for these contacts too, and leave the entry as it is today when no duty is recorded.

The loop over data.getContacts() treats contacts in two ways. One whose getIs_main() is 1 gets its own rows for name, phone and duty. Any other contact is folded into str, one line each, built only from getContract_user_name() and getContract_phone(). The duty is therefore dropped in that second branch, although the same Contact object carries it and the form already considers it worth showing for main contacts. The gap is purely in how the line is put together, so nothing about the outlet or its loading has to change.

I want to keep the single multi-line text rather than give every extra contact three rows of its own. Separate rows would need more ids than the fixed 5, 6 and 7, and an outlet with many contacts would become a very long form. Putting the duty at the end of the existing line, after another "---", keeps name and phone exactly where a reader finds them now. Placing it between the two would push the phone out of its usual position.

The expression for one contact is currently written out twice, once for the first line and once for later lines with a newline in front. Adding a conditional duty to both copies would mean repeating the condition as well. So I move the text for one contact into a small private method, describeContact, and let the loop handle only the newline between entries. The branch then adds "\n" when str already has content and appends the described contact in either case, which gives the same joining as today.

The case that matters is a missing duty. Plain concatenation of a null would print the word "null", and an empty string would leave a dangling "---", so the method adds the third part only when the duty is non-null and not blank after trimming. It also prints the trimmed value, because stray spaces or a trailing line break would spoil the one-line-per-contact layout. getDuty() is probably a String, like the other values the form displays. Name and phone stay joined as they are now, even when one of them is missing, since changing that is a different question.

Take two contacts that are not main: A with phone 1 and duty 店长, then B with phone 2 and a null duty. Today str ends up as "A---1\nB---2"; with the new lines it is "A---1---店长\nB---2". If B's duty were two spaces, the result would be the same. With no such contacts str remains empty. A test should pin down those inputs, the absence of a leading newline, and that a main contact still does not turn up in this text. The comment above the loop describes the old "name---phone" format and its example, so it has to be brought in line.

@@ -58,8 +58,9 @@
         infos.add(info);
         String str = "";
         // Each main contact (is_main 1) adds its own name, phone and duty rows, with ids 5, 6 and
-        // 7. Every other contact is appended to str as "name---phone", one per line, with no
-        // newline before the first, e.g. "A---1\nB---2".
+        // 7. Every other contact is appended to str as "name---phone---duty", or "name---phone"
+        // when it has no duty, one per line, with no newline before the first, e.g.
+        // "A---1---店长\nB---2".
         for (Contact contact : data.getContacts()) {
             if(contact.getIs_main() == 1){
                 info = new InputInfo(5, "联系人", contact.getContract_user_name(), InputType.STRING)
@@ -72,11 +73,10 @@
                         .setDisplay(true);
                 infos.add(info);
             }else {
-                if(str.isEmpty()){
-                    str += contact.getContract_user_name() + "---" + contact.getContract_phone();
-                }else {
-                    str += "\n"+contact.getContract_user_name() + "---" + contact.getContract_phone();
+                if(!str.isEmpty()){
+                    str += "\n";
                 }
+                str += describeContact(contact);
             }
         }
         // The more-contacts row is always added, with an empty mark text when there are no other
@@ -87,4 +87,17 @@
 
         mForm.setInfos(infos);
     }
+
+    /**
+     * Builds the line that stands for one contact in the more-contacts row. The duty comes last,
+     * so that name and phone keep their place, and is left out when it is missing or blank.
+     */
+    private String describeContact(Contact contact) {
+        String line = contact.getContract_user_name() + "---" + contact.getContract_phone();
+        String duty = contact.getDuty();
+        if(duty != null && !duty.trim().isEmpty()){
+            line += "---" + duty.trim();
+        }
+        return line;
+    }
 }
